When the squeezer screen is closed, anything left in the glass or ingredient slot, and anything still held on the cursor, is always thrown on the ground in front of the player. In crowded places or near lava and water this easily loses items, and it is annoying even when the player has plenty of free inventory space. Server owners should be able to switch on a config setting, Squeezer.ReturnItemsToInventory, so that leftovers go back into the player's inventory, with only what does not fit dropped and the player told about it. With the setting off, closing should work exactly as it does today.

Today there is a single way to hand items back: onScreenClose checks ContainerSlot and IngredientSlot, and for each one that is neither null nor AIR it calls tossItem with the player from the close event. handleItemOnCursor does the same for whatever is on the cursor, casting the stored player to SpoutPlayer. tossItem drops the stack one block above the player and pushes it forward at 0.2 of the facing direction, with an upward speed of 0.2. So every leftover becomes an entity in the world, whether or not the player has room for it.

That is the gap. The squeezer is a crafting screen, and a player who puts in three apples and changes their mind expects the apples back, not loose on the floor. Other plugins' crafting screens behave that way, so dropping is surprising. But some servers may rely on the drop, so I keep it as the default and make the new behaviour opt-in through the plugin config. The constructor already reads "Textures.Gui.Squeezer" from plugin.getConfig(), so one more key read the same way fits the file. I read it once, with getBoolean and a default of false, and keep it in a field. Reading it in the constructor means a config reload takes effect the next time the screen opens, which seems right for a per-screen setting.

I considered changing tossItem itself to try the inventory first. But tossItem says plainly what it does, dropping and pushing, and the overflow case still needs exactly that. So I add a small helper, giveBack, that decides between the two paths, and leave tossItem as it is. With the option off, giveBack simply calls tossItem, so the old path stays identical. With the option on, it calls player.getInventory().addItem and tosses each stack in the returned leftover map through tossItem, so overflow lands where drops have always landed.

One detail of addItem matters. Bukkit's inventory implementation may change the amount of the stack it is given when that stack only partly fits. The stack here comes straight from the slot's getItem(), so I pass a clone rather than the widget's own object. The leftover map then holds only what truly did not fit, and the slot widget is never touched as a side effect. That is not strictly needed once the screen is closing, but it keeps giveBack safe if it is ever called while the screen is still open.

Players should know when something did not fit, or they will think the items vanished. So giveBack returns true only when the option is on and the leftover map is not empty. With the option off it returns false. Dropping is then the expected behaviour, and sending a new message would change what players see today, which I want to avoid. The message text lives in a small warnDropped method, in yellow. It is a notice, not an error like the red permission messages in onItemPut.

onScreenClose can return two stacks, so I don't want two identical warnings. I gather the results of both giveBack calls with |= into one flag and warn once after both slots are handled. I also take event.getPlayer() into a local, since it is now used in three places. handleItemOnCursor handles one stack, so it warns directly when giveBack reports overflow. If the cursor handling and the slot handling both overflow in the same close, the player may see the notice twice. That is acceptable, because they are separate calls from the caller's side.

Here is an example with 5 apples left in IngredientSlot and an empty glass slot. Under the current lines, onScreenClose tosses an ItemStack of 5 apples at the player, no matter the setting, since the setting does not exist. Under the new lines with the option off, the same 5 apples are tossed and no message is sent. With the option on and a free inventory slot, addItem puts all 5 apples in, the leftover map is empty, nothing is dropped, and giveBack returns false, so there is no message either.

A second example has the option on, 62 apples in the slot, and an inventory that is full except for one apple stack of 60. addItem fills that stack to 64 and returns a leftover of 58 apples. giveBack tosses the 58 through tossItem with the usual upward push and returns true, so onScreenClose sends the one warning. With a completely full inventory the whole 62 comes back as leftover and is dropped, and the player is warned. Aside from the warning, that is what happens today.

The onTick recipes, onItemPut and the slot layout are left alone. The change only touches how leftovers leave the screen. The javadoc on onScreenClose says items "are dropped at the player", which is false once the option is on, so I rewrite that comment to describe both modes and name the config key. I also document the new field.

For callers nothing changes in shape. The block class builds SqueezerGui with (getPlugin(), player) and later calls onScreenClose(event) on a screen it has checked with instanceof. Both signatures stay as they are, and handleItemOnCursor keeps its signature too. The only new import is java.util.Map, for the return type of addItem. ChatColor is already imported.

One thing still to check is the mirrored inventory. The constructor fills 36 gui PlayerInventory widgets from inventory.getItem(i). Those widgets probably write changes back to the real inventory as they happen, and probably do nothing once the screen is gone. If instead they pushed their contents back on close, after onScreenClose, they could overwrite the items addItem just placed. The block class calls onScreenClose from its own close handler, so the order of those two steps needs to be confirmed before relying on this in the ordering-sensitive case.

A test should cover four cases. With the option off, leftovers are dropped and no message is sent. With the option on and enough space, both slots end up in the inventory and nothing is dropped. With the option on and a partial fit, exactly the overflow amount is dropped and a single warning is sent even when both slots overflow. And a null or AIR item in a slot or on the cursor is still skipped entirely, as the unchanged guards ensure.

@@ -1,4 +1,6 @@
 package me.DF502.foodycraft.gui.Squeezer;
+
+import java.util.Map;
 
 import me.DF502.foodycraft.FoodyCraft;
 import me.DF502.foodycraft.gui.ContainerSlot;
@@ -29,11 +31,18 @@
 
     private Player player;
 
+    /**
+     * When true, leftovers go back into the player's inventory on close and only what does not
+     * fit is dropped. Read from Squeezer.ReturnItemsToInventory, off by default.
+     */
+    private boolean returnToInventory;
+
     private ContainerSlot ContainerSlot;
     private GenericSlot IngredientSlot;
 
     public SqueezerGui(Plugin plugin, Player player) {
         this.player = player;
+        this.returnToInventory = plugin.getConfig().getBoolean("Squeezer.ReturnItemsToInventory", false);
 
         GenericTexture border = new GenericTexture();
         border.setUrl(plugin.getConfig().getString("Textures.Gui.Squeezer"));
@@ -104,19 +113,29 @@
     }
 
     /**
-     * Items still in either slot are dropped at the player when the screen closes.
+     * Items still in either slot are handed back when the screen closes. By default they are
+     * dropped at the player. With Squeezer.ReturnItemsToInventory enabled they go into the
+     * player's inventory first and only what does not fit is dropped, with one warning.
      */
     public void onScreenClose(ScreenCloseEvent event) {
+        SpoutPlayer closer = event.getPlayer();
+        boolean dropped = false;
+
         if (ContainerSlot.getItem() != null && ContainerSlot.getItem().getType() != Material.AIR)
-            tossItem(event.getPlayer(), ContainerSlot.getItem());
+            dropped |= giveBack(closer, ContainerSlot.getItem());
 
         if (IngredientSlot.getItem() != null && IngredientSlot.getItem().getType() != Material.AIR)
-            tossItem(event.getPlayer(), IngredientSlot.getItem());
+            dropped |= giveBack(closer, IngredientSlot.getItem());
+
+        if (dropped)
+            warnDropped(closer);
     }
 
     public void handleItemOnCursor(ItemStack itemOnCursor) {
-        if (itemOnCursor != null && !itemOnCursor.getType().equals(Material.AIR))
-            tossItem((SpoutPlayer) player, itemOnCursor);
+        if (itemOnCursor != null && !itemOnCursor.getType().equals(Material.AIR)) {
+            if (giveBack((SpoutPlayer) player, itemOnCursor))
+                warnDropped((SpoutPlayer) player);
+        }
     }
 
     /**
@@ -132,6 +151,31 @@
         v.setY(.2);
 
         item.setVelocity(v);
+    }
+
+    /**
+     * Hands an item back to the player. With the option off this is the same as tossItem. With it
+     * on, as much as fits goes into the inventory and the rest is tossed.
+     *
+     * @return true if the option is on and some of the item did not fit and was dropped
+     */
+    private boolean giveBack(SpoutPlayer player, ItemStack giveItem) {
+        if (!returnToInventory) {
+            tossItem(player, giveItem);
+            return false;
+        }
+
+        // addItem may change the amount of the stack it is given, so the slot's own stack is left
+        // alone and a copy is handed over.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(giveItem.clone());
+        for (ItemStack rest : leftover.values())
+            tossItem(player, rest);
+
+        return !leftover.isEmpty();
+    }
+
+    private void warnDropped(SpoutPlayer player) {
+        player.sendMessage(ChatColor.YELLOW + "Your inventory is full, some squeezer items were dropped.");
     }
 
     public boolean onItemPut(ItemStack item) {
